Callers waiting for a reply through IoHandlerAdapter.getResponseObject only learn that a response has arrived at their next poll. With the usual arguments, that adds up to a whole sleep interval of latency to every request. A response that lands during the final interval is never returned. A negative sleep value makes the call loop forever. Two callers asking for the same id can both receive the same response. Replies should be handed over as soon as they are stored, within the same overall time limit the arguments give today. Existing callers must keep working unchanged.

Today getResponseObject is a poll loop. It checks the static responses map with containsKey. On a miss it sleeps for sleep milliseconds and counts one attempt, and it carries on while count is at most loop. On a hit it calls get and then remove. The time a response sits in the map before its caller picks it up is therefore anywhere up to one full sleep interval. The only reason for that delay is the polling. messageReceived already knows the exact moment a response with a given request id arrives, but it only puts the response into the map and tells nobody.

The exact shape of the loop matters, so I trace it carefully. The loop makes a check, sleeps, and increments count. The condition is tested only after the sleep. With loop=4 there are five checks and five sleeps, and the method returns null right after the fifth sleep without looking again. A response that arrives during that last sleep is left in the map for good, or until someone asks for it again. The last interval is simply wasted.

Two more defects come from the same loop. The catch around Thread.sleep catches Exception and does not count the attempt. A negative sleep makes Thread.sleep throw IllegalArgumentException on every pass, so count never moves. The method then spins and logs an error forever unless the response shows up. An interrupt is swallowed the same way, so each interrupt makes the wait longer rather than shorter. Separately, the containsKey, get and remove sequence is not atomic. Two threads asking for the same id can both see the key and both return the same object.

What I want is for the waiting caller to be woken when its response is stored. The overall budget should stay exactly what the two arguments imply today. I read that budget as sleep times loop plus one milliseconds, because that is how long the old loop took to give up. The existing callers pass 50 and 100 when they expect an answer and 10 and 2 when they expect nothing. Both keep their meaning under that reading.

The simplest way to do this is a single global monitor that messageReceived notifies after every put. That is correct, but every waiting thread would wake on every arrival and go back to sleep. Per-request latches in a ConcurrentHashMap look tempting too. They become awkward when two callers wait on the same id, because the first to leave would remove a latch the other still depends on. I choose a small private ResponseWaiter object per request id instead. It holds a count of its users and lives in a plain HashMap guarded by a dedicated waitersLock. registerWaiter creates the waiter or joins an existing one. releaseWaiter drops it when the last user leaves. signalWaiters looks it up under the lock and calls notifyAll on it, so only callers waiting for that id wake up.

Lost wakeups are the main risk, so I reason them through. messageReceived stores the response first and signals second. The waiter registers first and then checks the map while holding its own monitor. Suppose the signal looks up the id before the waiter is registered. Then the store came before the registration, and the check under the monitor finds the entry. Suppose instead the signal finds the waiter. It has to take the waiter's monitor to call notifyAll, and it can only get that monitor while the caller does not hold it: before the caller's check under the monitor, or while the caller is inside the timed wait. So either the entry is seen or the notification arrives.

Taking a response becomes a single call to responses.remove, wrapped in takeResponse. Only one caller can win a given response, and a caller that wakes to find the entry gone simply waits out its remaining time. takeResponse reads the static field on each call. That matters because the constructor still replaces the map. A caller already waiting when a new handler is built will find responses stored in the new map, and I note that in the constructor's comment. Dropping responses not yet taken stays as it is, because some code may rely on a fresh handler starting clean.

The deadline is measured with System.nanoTime. The remaining time is computed as the budget minus the elapsed time, which stays safe from overflow. The wait itself uses TimeUnit.NANOSECONDS.timedWait on the waiter, and it sits in a loop to cover spurious wakeups and wakeups for responses another caller took. Every exit from the loop follows a fresh take. So when the time runs out, the map is checked one final time, and a response from the last interval is no longer lost.

toWaitNanos converts the old arguments. It treats loop+1 as a long so that a loop of Integer.MAX_VALUE does not wrap. It returns zero when either factor is zero or negative and caps the product at Long.MAX_VALUE instead of overflowing. TimeUnit.MILLISECONDS.toNanos already saturates. A budget of zero or less means one check and an immediate null. A fast path also checks the map before any registration, so a response that is already there is returned without touching the waiter map.

Interrupts are still logged and swallowed. I do not want to start throwing from a method whose callers do not expect it. Restoring the interrupt flag would make every following timedWait throw at once and spin until the deadline. Because the deadline is now fixed, an interrupt neither shortens nor lengthens the wait, and I say so in the javadoc. A null request id still throws NullPointerException from the map on the first take, just as containsKey did before, so the null-key HashMap case never arises.

Take the call with sleep 50 and loop 100 first. Today it allows up to 101 checks over about 5050 ms. If the answer arrives 70 ms in, it is found at the check after the second sleep, around 100 ms. With the new lines the budget is the same 5050 ms, and the call returns at about 70 ms. The follow-up call with 10 and 2 currently makes three checks and returns null after about 30 ms. It still returns null after about 30 ms, because the entry was removed when the first call took it.

With sleep -1 and loop 3, the present lines never terminate unless a response arrives. The new lines check once and return null. Sleep 0 used to mean loop+1 near-instant checks, and now means one check. No caller can notice that difference in practice.

The class javadoc has to stop describing getResponseObject as polling, and the method's javadoc has to describe the new timing, the final check and the interrupt behaviour. I also need imports for HashMap and TimeUnit. messageReceived now keeps the cast result in a local variable so it can store and signal with the same id.

A test should show that a response arriving partway through a long budget is returned well before the next multiple of sleep. It should cover a response arriving in the final interval, and two threads waiting on one id where exactly one receives the object and the other gets null at its deadline. It should also check that a negative sleep returns null promptly, and that the waiter map is empty again after all of these cases.

@@ -2,7 +2,9 @@
 
 import com.jalrolix.ewallet.utils.iso.msg.IsoObject;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -12,8 +14,9 @@
 
 /**
  * Base session handler. Buffer and idle settings are held as strings and fall back to defaults
- * when unset. Every received IsoObject goes into a static map keyed by request id, which
- * getResponseObject polls.
+ * when unset. Every received IsoObject goes into a static map keyed by request id. A caller
+ * waiting for that id in getResponseObject is woken as soon as the response is stored, rather
+ * than finding it on a later poll, and callers waiting for other ids are not disturbed.
  */
 public class IoHandlerAdapter implements IoHandler
 {
@@ -104,7 +107,10 @@
         if (message instanceof IsoObject) {
             // A request id must not be null, because ConcurrentHashMap rejects null keys. A second
             // response with the same id replaces one not yet taken.
-            responses.put(((IsoObject) message).getRequestId(), (IsoObject) message);
+            IsoObject iso = (IsoObject) message;
+            responses.put(iso.getRequestId(), iso);
+            // Stored first, then signalled, so a waiter that misses the signal finds the entry.
+            signalWaiters(iso.getRequestId());
         }
     }
 
@@ -136,32 +142,121 @@
 
     public IoHandlerAdapter() {
         // The map is static, so each new handler replaces it for all instances, and responses not
-        // yet taken are dropped.
+        // yet taken are dropped. Callers already waiting in getResponseObject keep waiting and
+        // pick up responses stored in the new map.
         responses = new ConcurrentHashMap<String, IsoObject>();
     }
 
     /**
-     * Makes loop+1 checks and sleeps sleep ms after each miss. For example, sleep=100 and loop=4
-     * gives five checks and returns null after about 500 ms. An interrupted sleep does not count,
-     * so interrupts do not shorten the wait. The entry is removed once it is taken.
+     * Waits up to sleep*(loop+1) ms in total for the response to reqId, the same time the former
+     * loop of loop+1 checks with a sleep of sleep ms after each miss took. For example, sleep=100
+     * and loop=4 returns null after about 500 ms, but returns at once when the response arrives
+     * after 120 ms instead of at the next check. The map is checked once more when the time is up,
+     * so a response that arrives during the last interval is still returned. A total of zero or
+     * less, from sleep=0, a negative sleep or a negative loop, gives a single check. An interrupt
+     * is logged and the wait goes on to the same deadline, so interrupts neither shorten nor
+     * lengthen it. The entry is removed once it is taken, and only one caller gets a given
+     * response.
      */
     public static IsoObject getResponseObject(String reqId, long sleep, int loop) {
-        int count = 0;
-        do {
-            if (responses.containsKey(reqId)) {
-                IsoObject obj = responses.get(reqId);
-                responses.remove(reqId);
-                return obj;
-            } else {
-                try {
-                    Thread.sleep(sleep);
-                    count++;
-                } catch (Exception ex) {
-                    log.error("getResponseObject", ex);
+        IsoObject obj = takeResponse(reqId);
+        if (obj != null) {
+            return obj;
+        }
+        long budget = toWaitNanos(sleep, loop);
+        if (budget <= 0) {
+            return null;
+        }
+        long start = System.nanoTime();
+        ResponseWaiter waiter = registerWaiter(reqId);
+        try {
+            synchronized (waiter) {
+                // Checked under the waiter's monitor: a response stored before this check is
+                // found here, and one stored after it cannot signal until the wait releases the
+                // monitor.
+                obj = takeResponse(reqId);
+                while (obj == null) {
+                    long remaining = budget - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(waiter, remaining);
+                    } catch (InterruptedException ex) {
+                        log.error("getResponseObject", ex);
+                    }
+                    // Also the final check when the time is up.
+                    obj = takeResponse(reqId);
                 }
             }
-        } while (count <= loop);
-        return null;
+        } finally {
+            releaseWaiter(reqId, waiter);
+        }
+        return obj;
+    }
+
+    /**
+     * Removes and returns the response for reqId in one step, so two callers waiting for the
+     * same id cannot both take it. Reads the map field on every call, because a new handler
+     * replaces it.
+     */
+    private static IsoObject takeResponse(String reqId) {
+        return responses.remove(reqId);
+    }
+
+    /**
+     * Turns the sleep and loop arguments into a total wait in nanoseconds. The product is capped
+     * instead of overflowing, and a total of zero or less means no wait at all.
+     */
+    private static long toWaitNanos(long sleep, int loop) {
+        long checks = (long) loop + 1;
+        if (sleep <= 0 || checks <= 0) {
+            return 0;
+        }
+        if (sleep > Long.MAX_VALUE / checks) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(sleep * checks);
+    }
+
+    /**
+     * Registers the calling thread as waiting for reqId. Callers waiting for the same id share one
+     * waiter, which counts them so that it is dropped only when the last one leaves.
+     */
+    private static ResponseWaiter registerWaiter(String reqId) {
+        synchronized (waitersLock) {
+            ResponseWaiter waiter = waiters.get(reqId);
+            if (waiter == null) {
+                waiter = new ResponseWaiter();
+                waiters.put(reqId, waiter);
+            }
+            waiter.users++;
+            return waiter;
+        }
+    }
+
+    private static void releaseWaiter(String reqId, ResponseWaiter waiter) {
+        synchronized (waitersLock) {
+            waiter.users--;
+            if (waiter.users == 0) {
+                waiters.remove(reqId);
+            }
+        }
+    }
+
+    /**
+     * Wakes the callers waiting for reqId, if any. Callers waiting for other ids are not woken.
+     */
+    private static void signalWaiters(String reqId) {
+        ResponseWaiter waiter;
+        synchronized (waitersLock) {
+            waiter = waiters.get(reqId);
+        }
+        if (waiter != null) {
+            synchronized (waiter) {
+                waiter.notifyAll();
+            }
+        }
     }
 
     public void setHandlerName(String handlerName) {
@@ -254,6 +349,10 @@
         this.sessionIdName = sessionIdName;
     }
     private static volatile ConcurrentHashMap<String, IsoObject> responses;
+    // Callers blocked in getResponseObject, by request id. Guarded by waitersLock, and kept when a
+    // new handler replaces the response map.
+    private static final HashMap<String, ResponseWaiter> waiters = new HashMap<String, ResponseWaiter>();
+    private static final Object waitersLock = new Object();
     public static final Logger log = Logger.getLogger(IoHandlerAdapter.class);
     private String handlerName = "";
     private int handlerId;
@@ -262,4 +361,11 @@
     private String bufferSize;
     private String minBuffer;
     protected String sessionIdName;
+
+    /**
+     * Monitor that the callers waiting for one request id block on, with the number of them.
+     */
+    private static final class ResponseWaiter {
+        private int users;
+    }
 }
